The ticket status lookup can already say whether a status is good, bad, void or media-blocked. It cannot say whether a status is a reissue outcome. It also cannot give the reissued status that matches a given media block, such as lost leading to reissued lost, or the reverse. Any code that needs this today has to list the reissued items or the pairs by hand, and those lists can drift as items are added. I want the reissue band to be queryable like the other bands, with a lookup between each media block and its reissued counterpart. I also want a list of the reissued statuses.

The class sorts ticket statuses into bands by numeric code, and each band has a pair of predicates. The LookupItem form holds the range test. The FtLookup form unwraps the field with getLkValue and delegates. There are pairs for isGood, isBad, isMediaBlocked and isTicketVoid. The codes from 1021 upward have no pair at all. The only thing said about them is a comment above ReissuedStolen. It notes that isMediaBlocked and isTicketVoid return false for them while isBad returns true. So a caller that wants to know whether a ticket ended in a reissue has no predicate to call.

The second gap is the link between the two media bands. Each media block from damaged to swap has a reissued twin with the same suffix: MediaBlockedDamaged and ReissuedDamaged, MediaBlockedLost and ReissuedLost, and so on through Swap. The program already pairs reissue reasons with the reissued statuses and media-status reasons with the blocked statuses, in the transaction reason lookup. Nothing ties a blocked status to the reissued status it becomes. Code that performs a reissue from a blocked medium probably works that out on its own. The pairing belongs here, next to the items themselves.

The codes do not line up by a fixed offset, so the mapping cannot be arithmetic. MediaBlockedStolen is 1013 but ReissuedStolen is 1021. MediaBlockedDamaged is 1011 but ReissuedDamaged is 1023. MediaBlockedLost is 1012 and ReissuedLost is 1022. Adding ten, or any other constant, gives the wrong twin for at least two of the five. MediaBlockedManually at 1010 has no reissued twin at all. So the mapping has to name each pair explicitly. I write it with isLookup, the way isTicketBlocked and getColorHex already test single items, and return the matching item or null.

For the predicate I follow the existing range style. I add a start and an end constant and test inclusively, as isMediaBlocked does with MediaBlockLimitStart and MediaBlockLimitEnd. The start is 1021, the code of ReissuedStolen. The open question is where the band ends. The header groups 1021 to 1030 as reissue and revalidation, but Revalidated is not a reissue. A predicate named for reissues that answers true for Revalidated would mislead. So I end the band at 1025, the code of ReissuedSwap, and leave Revalidated at 1030 outside it. The constant sits between ReissuedSwap and Revalidated, so anyone adding a new reissued item sees where the limit lies. Codes 1026 to 1029 then belong to no band, just as 1016 to 1019 are unused inside the media band. Unlike that gap, these four codes also fall outside the new predicate. The doc comment says this plainly.

I considered a set-membership test over the five reissued items instead of a range. That would match isTicketBlocked rather than isMediaBlocked. The band structure of this class is its main idea, though, and the header promises that changing a band means editing one method. A range with named limits keeps that promise. An explicit list would have to change in two places whenever an item is added.

The FtLookup forms follow the same pattern as every other pair. isReissued gets one that calls getLkValue and delegates. For symmetry the two mapping methods get one each as well, because callers in action controllers usually hold a field and not a bare item. None of the FtLookup forms does any work of its own, so each band and each mapping is still defined in exactly one place.

For the list I add a method beside getHideInactiveStatuses that builds its result with LookupManager.getArray from the five reissued items in code order. I do not use getRangeArray with the new limits. getGoodTicketStatuses passes 0 and GoodTicketLimit to it, and I would still have to check whether that call treats its upper bound as inclusive. An explicit array avoids that dependence. Its order is plain to read: ReissuedStolen, ReissuedLost, ReissuedDamaged, ReissuedFinalDelivery, ReissuedSwap. The cost is that a new reissued item has to be added there too, and the doc comment says so.

Here is a worked example. Take MediaBlockedLost at 1012. Today isMediaBlocked returns true and there is nothing else to ask. After the change, getReissuedStatus returns ReissuedLost at 1022. Feeding that back to getMediaBlockedStatus returns MediaBlockedLost. isReissued on 1022 checks 1022 against 1021 and 1025 and returns true, while isMediaBlocked and isTicketVoid on 1022 stay false and isBad stays true. Now take Revalidated at 1030. isBad returns true because 1030 is greater than 100. isReissued returns false because 1030 is above ReissueLimitEnd, and the mapping in either direction returns null.

Edge cases in the mapping are few but matter. MediaBlockedManually returns null from getReissuedStatus because no reissue exists for a manual block. Any status outside the media band returns null too, including ManuallyBlocked at code 2, which shares its description with MediaBlockedManually but is a different item. getMediaBlockedStatus returns null for Revalidated and for every non-reissued status. As with isGood, the LookupItem argument must be non-null, because isLookup is called on it directly. I keep that contract rather than adding a null guard that the other predicates lack.

Nothing existing changes behaviour. isGood, isBad, isMediaBlocked, isTicketVoid, isTicketBlocked, isLedgerEligible, the two list methods and getColorHex keep their bodies. No item code or description moves. The new constants take no code of their own, so the stored values that the lookup table holds stay the same. Every existing use keeps compiling and getting what it gets now, including the action controllers that test single items with isLookup and the reason lookup that wraps reissued and blocked items.

Some comments have to follow. The header lists the bands and describes the predicate pairs. I extend it to say that reissue proper is 1021 to 1025 with Revalidated at 1030, and that the class maps each media block to its reissued status. The comment above ReissuedStolen says what isMediaBlocked, isTicketVoid and isBad return. I extend it to name isReissued and its limits, so the statement stays complete.

A test should pin the band edges. isReissued must be true at 1021 and 1025 and false for Revalidated and for MediaBlockLimitEnd. It should also check that the two mappings are inverse for each of the five pairs, and that MediaBlockedManually, ManuallyBlocked, Active and Revalidated map to null. It should check that getReissuedStatuses holds exactly the five items in code order. Finally, every item the list returns should satisfy isReissued and isBad and fail isMediaBlocked and isTicketVoid. That last check guards against a future item being placed in the list but outside the range, or the reverse.

I keep all of this inside the lookup class and do not put it in a utility. The band limits, the item constants and the pairing are the lookup's own knowledge. The color logic already duplicated into the utility shows what happens when band rules leave this file: the copy compares against GoodTicketLimit while getColorHex here compares against VoidLimitStart, and they stay in step only because the two constants are equal.

@@ -1,9 +1,12 @@
 /*
  * Defines the ticket status lookup items and sorts a status into bands by its numeric code. Codes
  * below 100 are usable statuses, 101 to 117 are void and refund outcomes, 1010 to 1015 are media
- * blocks, and 1021 to 1030 are reissue and revalidation. Each predicate comes in two forms. The
+ * blocks, and 1021 to 1030 are reissue and revalidation. Within that last group, 1021 to 1025 are
+ * reissues proper and Revalidated (1030) stands apart. Each predicate comes in two forms. The
  * LookupItem form holds the range test. The FtLookup form unwraps the field value with getLkValue
  * and passes it to the first, so changing a band means editing only one method of each pair.
+ * The class also maps each media block to the reissued status it turns into, and back, with the
+ * same pair of forms.
  */
 package com.alvorio.snapp.lookup;
 
@@ -86,13 +89,22 @@
 
     /**
      * Reissued codes sit above MediaBlockLimitEnd, so isMediaBlocked and isTicketVoid both return
-     * false for them while isBad returns true.
-     */
+     * false for them while isBad returns true. isReissued returns true for them, from
+     * ReissueLimitStart to ReissueLimitEnd inclusive.
+     */
+    public static final int ReissueLimitStart = 1021;
     public static final LookupItem ReissuedStolen = newItem(/*code*/1021,"@Lookup.TicketStatus.ReissuedStolen");
     public static final LookupItem ReissuedLost = newItem(/*code*/1022,"@Lookup.TicketStatus.ReissuedLost");
     public static final LookupItem ReissuedDamaged = newItem(/*code*/1023,"@Lookup.TicketStatus.ReissuedDamaged");
     public static final LookupItem ReissuedFinalDelivery = newItem(/*code*/1024,"@Lookup.TicketStatus.ReissuedFinalDelivery");
     public static final LookupItem ReissuedSwap = newItem(/*code*/1025,"@Lookup.TicketStatus.ReissuedSwapped");
+
+    /**
+     * This is the inclusive upper bound for isReissued. Revalidated (1030) lies above it, so it
+     * is not a reissue. Codes 1026 to 1029 have no item and also fall outside isReissued.
+     */
+    public static final int ReissueLimitEnd = 1025;
+
     public static final LookupItem Revalidated = newItem(/*code*/1030,"@Lookup.TicketStatus.Revalidated");
 
     public static final int MaxAvailableCode = 32000;
@@ -139,6 +151,18 @@
 
     public static  boolean isMediaBlocked(FtLookup<?> itemB) {
         return isMediaBlocked(itemB.getLkValue());
+    }
+
+    /**
+     * An inclusive test on 1021 to 1025. For example, ReissuedLost (1022) matches, while
+     * MediaBlockedLost (1012) and Revalidated (1030) do not.
+     */
+    public static  boolean isReissued(LookupItem li) {
+        return li.getCode() >= ReissueLimitStart && li.getCode() <= ReissueLimitEnd;
+    }
+
+    public static  boolean isReissued(FtLookup<?> itemB) {
+        return isReissued(itemB.getLkValue());
     }
 
     /**
@@ -168,6 +192,52 @@
     }
 
     /**
+     * Gives the reissued status that matches a media block, for example ReissuedLost for
+     * MediaBlockedLost. The codes do not follow a fixed offset, so each pair is named. Returns
+     * null for MediaBlockedManually, which has no reissue, and for any status outside the media
+     * band. The argument must be non-null because isLookup is called on it directly.
+     */
+    public static LookupItem getReissuedStatus(LookupItem mediaBlockedStatus) {
+        if (mediaBlockedStatus.isLookup(MediaBlockedDamaged))
+            return ReissuedDamaged;
+        if (mediaBlockedStatus.isLookup(MediaBlockedLost))
+            return ReissuedLost;
+        if (mediaBlockedStatus.isLookup(MediaBlockedStolen))
+            return ReissuedStolen;
+        if (mediaBlockedStatus.isLookup(MediaBlockedFinalDelivery))
+            return ReissuedFinalDelivery;
+        if (mediaBlockedStatus.isLookup(MediaBlockedSwap))
+            return ReissuedSwap;
+        return null;
+    }
+
+    public static LookupItem getReissuedStatus(FtLookup<?> itemB) {
+        return getReissuedStatus(itemB.getLkValue());
+    }
+
+    /**
+     * The reverse of getReissuedStatus, for example MediaBlockedLost for ReissuedLost. Returns
+     * null for Revalidated and for any status that is not a reissue.
+     */
+    public static LookupItem getMediaBlockedStatus(LookupItem reissuedStatus) {
+        if (reissuedStatus.isLookup(ReissuedDamaged))
+            return MediaBlockedDamaged;
+        if (reissuedStatus.isLookup(ReissuedLost))
+            return MediaBlockedLost;
+        if (reissuedStatus.isLookup(ReissuedStolen))
+            return MediaBlockedStolen;
+        if (reissuedStatus.isLookup(ReissuedFinalDelivery))
+            return MediaBlockedFinalDelivery;
+        if (reissuedStatus.isLookup(ReissuedSwap))
+            return MediaBlockedSwap;
+        return null;
+    }
+
+    public static LookupItem getMediaBlockedStatus(FtLookup<?> itemB) {
+        return getMediaBlockedStatus(itemB.getLkValue());
+    }
+
+    /**
      * Any code below 100 qualifies except OrderBlocked. For example, Consignment (7) is eligible,
      * while OrderBlocked (8) and UserVoid (102) are not.
      */
@@ -191,6 +261,17 @@
     public static List<LookupItem> getHideInactiveStatuses() {
         return LookupManager.getArray(new LookupItem[] {
                 Active, Consignment,
+        });
+    }
+
+    /**
+     * Returns the five reissued statuses in code order, from ReissuedStolen to ReissuedSwap, as a
+     * list built by LookupManager.getArray. Revalidated is not included. A new reissued item has
+     * to be added here as well as inside the isReissued band.
+     */
+    public static List<LookupItem> getReissuedStatuses() {
+        return LookupManager.getArray(new LookupItem[] {
+                ReissuedStolen, ReissuedLost, ReissuedDamaged, ReissuedFinalDelivery, ReissuedSwap,
         });
     }
 
